Re-importing a data acquisition resource over one that already exists replaces every stored field with whatever the import element carries. A missing desc, fileType, valueType or valueDefine attribute becomes empty or null, and a missing config, template, extendinfos or value child becomes null. A value list element with no dsId fails the whole import. This makes trimmed or partial import files destructive. The importer should optionally leave an existing record's field alone when the element does not mention it. New records, and the default behaviour for current callers, should stay exactly as they are.

Both helpers follow the same pattern. They load the record by the item's id and remember in `exists` whether it was found. Then they write every field unconditionally. For attributes they call `element.getAttribute(...)`, which the comment rightly notes gives an empty string when the attribute is absent. For child tags they set the field to null when `XmlUtility.getChildElementByTagName` finds nothing. On the update path the DAO's `update` then stores those blanks. `updateCatalogElement` also pushes the now-empty description onto the catalog node.

That is correct when the file is a full export mirroring the source system. It is hostile when someone hand-trims an import file to touch only a few fields. It is also hostile with an export from a setup that never wrote some tags. The comment over the child elements even says so: an absent child "also clears any field the export left out".

The value list has a sharper version of the problem. `dsId` is read with `getAttribute` and passed straight to the data source DAO. If the attribute is missing, the lookup is for the empty string, which presumably finds nothing. The helper then throws `CATALOG_ELEMENT_NOT_FOUND` with an empty detail, even though the existing value list already has a perfectly good data source.

Making "keep what the element omits" the only behaviour would be wrong. The clearing is deliberate for full exports: if the source really has no config, the exporter probably omits `<config>`, and the target should follow. So this has to be an option, and it has to default to today's behaviour. The module builds the importer with the one-argument constructor and must keep getting exactly what it gets now. I keep that constructor and have it delegate to a new two-argument constructor with the flag `keepAbsentFields` set to false. The flag is final and set only there, so an importer instance behaves consistently for a whole import run.

I considered reading current values back through getters and passing them as fallbacks, something like "attribute or stored value". That needs getters for fileType, config, template config, extend infos, value type, value define and value. This file never calls those, so I would be guessing at their names. There is a simpler approach: just don't call the setter when the field is to be kept. The loaded record already holds the stored value, so skipping the setter keeps it. For a new record every setter still runs, so the fresh object gets the same empty strings and nulls as today.

The decision lives in one small private method, `shouldSet(exists, present)`. It returns true when the element carries the field, when the record is new, or when the option is off. Only the combination of existing record, option on and field absent skips the write. Every field guard calls this method, so the rule cannot drift between the two helpers.

For import configs, `desc` and `fileType` are guarded by `element.hasAttribute`. `config`, `template` and `extendinfos` are guarded by whether the child element was found. The existing ternaries stay inside the guard unchanged, so with the option off they still produce null for a missing child.

For value lists, `desc`, `valueType` and `valueDefine` get the same attribute guards. The `valueType` line keeps its own `hasAttribute` ternary. That looks redundant under the guard, but with the option off, or for a new record, it still has to yield null for a missing attribute.

The data source block moves entirely inside a `shouldSet` on `dsId`. When the option keeps the field, no lookup happens and the stored data source stays. When `dsId` is present, or the record is new, the lookup and the `CATALOG_ELEMENT_NOT_FOUND` failure behave as now. The `value` child gets the same child guard as the import config children.

Three comments become false or incomplete, and I amend each: the empty-string remark on the config attributes, the "clears any field the export left out" remark, and the data source comment. Each gets a clause saying that with `keepAbsentFields` an existing record keeps its stored value, and for `dsId` that no lookup is made.

Take an existing import config with desc "monthly load" and config text "<x/>", and an element with a fileType attribute but no desc attribute and no config child. Today, and with the option off, desc becomes "" and config becomes null. The node description is then updated to "". With the option on, desc stays "monthly load" and config stays "<x/>". `updateCatalogElement` receives "monthly load", because it reads `importConfig.getDesc()` after the fields are applied. If the same element arrives for an id that does not exist yet, desc is "" and config is null with or without the option, exactly as now.

Now take an existing value list and an element without dsId. Today the DAO is asked for "", and the import throws with an empty detail before anything is saved. With the option on, the helper skips the lookup and `update` runs with the stored data source. A new value list whose element lacks dsId still throws.

Some edges remain. An attribute that is present but empty, such as `desc=""`, counts as present, so the option never blocks a deliberate clear. An empty `<config/>` child is likewise present and is written with whatever `getTextContent` returns for it. Name and alias come from the import item rather than the element and are always written, which stays as it is. The option also changes nothing about the `order` attribute, which is only read for new records. A present but invalid `valueType` still makes `valueOf` throw, and since `type` is already set in `importResource`, that exception is still rethrown. The update and create branches, and the unknown-type handling in `importResource`, are untouched.

Tests should cover a few cases. With the one-argument constructor, an existing record re-imported from an element missing attributes and children ends up with empty strings and nulls exactly as before. With the option on, the same import leaves every omitted field at its stored value while present fields, including explicitly empty ones, are overwritten. A new record with the option on is populated identically to a new record with it off. For value lists, a missing dsId on an existing record succeeds and keeps the data source only when the option is on. A present but unknown dsId still fails in both modes.

@@ -34,8 +34,23 @@
  */
 public class DataAcquisitionImporter extends Importer {
 
+	/**
+	 * 导入到已有资源时是否保留元素中未出现的字段
+	 */
+	private final boolean keepAbsentFields;
+
 	protected DataAcquisitionImporter(ICatalogTreeModule catalogTreeModule) {
+		this(catalogTreeModule, false);
+	}
+
+	/**
+	 * @param keepAbsentFields when true, an attribute or child tag missing from the element leaves
+	 *            the matching field of an existing record unchanged instead of clearing it; new
+	 *            records are filled the same way either way
+	 */
+	protected DataAcquisitionImporter(ICatalogTreeModule catalogTreeModule, boolean keepAbsentFields) {
 		super(catalogTreeModule);
+		this.keepAbsentFields = keepAbsentFields;
 	}
 
 	@Override
@@ -91,6 +106,14 @@
 
 	}
 
+	/**
+	 * Tells whether a field is to be written from the element. A new record always takes every
+	 * field; an existing one skips a field the element lacks only when keepAbsentFields is set.
+	 */
+	private boolean shouldSet(boolean exists, boolean present) {
+		return present || !exists || !keepAbsentFields;
+	}
+
 	private void importImportConfig(ImportResourceItem importResourceItem,
 			ICatalogElement parent) {
 		ImportConfigDAO importConfigDAO = DataAcquisitionDAOFactory.getImportConfigDAO();
@@ -107,18 +130,25 @@
 		importConfig.setName(importResourceItem.getName());
 		importConfig.setAlias(importResourceItem.getAlias());
 		// DOM getAttribute returns an empty string, not null, for an absent attribute, so a
-		// missing desc or fileType becomes empty.
-		importConfig.setDesc(element.getAttribute("desc"));
-		importConfig.setFileType(element.getAttribute("fileType"));
+		// missing desc or fileType becomes empty, unless keepAbsentFields leaves the stored value
+		// of an existing record in place.
+		if (shouldSet(exists, element.hasAttribute("desc")))
+			importConfig.setDesc(element.getAttribute("desc"));
+		if (shouldSet(exists, element.hasAttribute("fileType")))
+			importConfig.setFileType(element.getAttribute("fileType"));
 		
 		Element configElement = XmlUtility.getChildElementByTagName(element, "config");
 		// An absent child element sets the field to null, so importing over an existing record
-		// also clears any field the export left out.
-		importConfig.setConfig(configElement == null ? null : XmlUtility.getTextContent(configElement));
+		// also clears any field the export left out. With keepAbsentFields an existing record
+		// keeps the stored value of a child the element lacks.
+		if (shouldSet(exists, configElement != null))
+			importConfig.setConfig(configElement == null ? null : XmlUtility.getTextContent(configElement));
 		Element templateElement = XmlUtility.getChildElementByTagName(element, "template");
-		importConfig.setTemplateConfig(templateElement == null ? null : XmlUtility.getTextContent(templateElement));
+		if (shouldSet(exists, templateElement != null))
+			importConfig.setTemplateConfig(templateElement == null ? null : XmlUtility.getTextContent(templateElement));
 		Element extendinfosElement = XmlUtility.getChildElementByTagName(element, "extendinfos");
-		importConfig.setExtendInfos(extendinfosElement == null ? null : XmlUtility.getTextContent(extendinfosElement));
+		if (shouldSet(exists, extendinfosElement != null))
+			importConfig.setExtendInfos(extendinfosElement == null ? null : XmlUtility.getTextContent(extendinfosElement));
 		
 		if (exists) {
 			importConfigDAO.update(importConfig);
@@ -150,20 +180,28 @@
 		Element element = importResourceItem.getElement();
 		valueList.setName(importResourceItem.getName());
 		valueList.setAlias(importResourceItem.getAlias());
-		valueList.setDesc(element.getAttribute("desc"));
-		valueList.setValueType(element.hasAttribute("valueType") ? ParamExprType.valueOf(element.getAttribute("valueType")) : null);
-		valueList.setValueDefine(element.getAttribute("valueDefine"));
-		String dsId = element.getAttribute("dsId");
+		if (shouldSet(exists, element.hasAttribute("desc")))
+			valueList.setDesc(element.getAttribute("desc"));
+		if (shouldSet(exists, element.hasAttribute("valueType")))
+			valueList.setValueType(element.hasAttribute("valueType") ? ParamExprType.valueOf(element.getAttribute("valueType")) : null);
+		if (shouldSet(exists, element.hasAttribute("valueDefine")))
+			valueList.setValueDefine(element.getAttribute("valueDefine"));
 		// The data source must already exist on the target under the exported id. Otherwise the
-		// import stops before any save, and a stored value list stays unchanged.
-		DataSource ds = FreeQueryDAOFactory.getDataSourceDAO().load(dsId);
-		if (ds == null) {
-			throw new QuararixException(FreeQueryErrorCode.CATALOG_ELEMENT_NOT_FOUND).setDetail(dsId);
-		}
-		valueList.setDataSource(ds);
+		// import stops before any save, and a stored value list stays unchanged. With
+		// keepAbsentFields, an existing value list whose element has no dsId keeps its data source
+		// and no lookup is made.
+		if (shouldSet(exists, element.hasAttribute("dsId"))) {
+			String dsId = element.getAttribute("dsId");
+			DataSource ds = FreeQueryDAOFactory.getDataSourceDAO().load(dsId);
+			if (ds == null) {
+				throw new QuararixException(FreeQueryErrorCode.CATALOG_ELEMENT_NOT_FOUND).setDetail(dsId);
+			}
+			valueList.setDataSource(ds);
+		}
 		
 		Element valueElement = XmlUtility.getChildElementByTagName(element, "value");
-		valueList.setValue(valueElement == null ? null : XmlUtility.getTextContent(valueElement));
+		if (shouldSet(exists, valueElement != null))
+			valueList.setValue(valueElement == null ? null : XmlUtility.getTextContent(valueElement));
 		
 		if (exists) {
 			valueListDAO.update(valueList);
